The landscape record list and trend dialogs open on every configuration change that arrives while the screen is in landscape, not only when the phone turns into landscape. A keyboard or screen size change in landscape, or a second turn while the first dialog still shows, stacks another copy on top. A dialog should open only on a real turn into landscape, and never twice.

Today onConfigurationChanged returns early unless config.orientation is ORIENTATION_LANDSCAPE. Otherwise it shows a RecordListFragment on the data tab, or an AnalysisTrendFragment on the analysis tab, provided the tab's fragment is not a NoDataFragment. The method only asks whether the screen is in landscape now, not whether it just became landscape. Every configuration change the activity handles itself passes through here. A keyboard appearing, or a screen size change while already in landscape, therefore reaches the show call again and opens a second dialog over the first. The comment also says that a dialog opened in landscape is not closed by this method. So a dialog that is still open from an earlier landscape turn gets a duplicate after landscape, portrait and landscape again.

I want two conditions. The dialog opens only on a transition into landscape. It also opens only when no dialog with the same tag is in the fragment manager. For the transition, I keep the last orientation the activity saw. onCreate seeds it from getResources().getConfiguration().orientation, and onConfigurationChanged updates it on every call before the early return, so a later turn compares against the right value. An activity created in landscape starts with landscape recorded, so nothing opens until the user turns to portrait and back. That matches today's behaviour, because onConfigurationChanged is not called at creation. For the duplicate check, I look up "FRAGMENT_RECORD_LIST" and "FRAGMENT_ANALYSIS_TREND" through findFragmentByTag, the same lookup onCreate uses for the restored dialogs.

Tag checking alone is not enough. A user who dismisses the list and stays in landscape would get it back on the next keyboard change. Orientation tracking alone is not enough either, because a dialog from an earlier landscape stint can still be showing. So I keep both checks. I leave portrait handling alone, so closing the dialogs remains up to the dialogs themselves. The NoDataFragment checks and the pager-position loop for the trend arguments stay as they are.

An edge case is that show commits asynchronously, so findFragmentByTag may miss a dialog committed a moment earlier. The orientation check covers that case, because two back-to-back calls cannot both be transitions. A test should rotate to landscape on the data tab and expect one RecordListFragment. It should then deliver another landscape configuration and still expect exactly one. Finally it should go portrait and landscape again without dismissing, and still expect one.

Take the data tab with readings. Portrait to landscape gives one "FRAGMENT_RECORD_LIST" today and still gives one. A keyboard change while in landscape opens a second list today. With the change, lastOrientation is already landscape, so the method returns without showing anything. Landscape, then portrait, then landscape with the list still open stacks a second list today. With the change, the transition check passes, but findFragmentByTag finds the existing list, so nothing new opens.

@@ -86,6 +86,11 @@
     /** Set once the splash has closed. */
     public boolean settingsReady;
     /**
+     * The orientation the screen was last seen in; a landscape dialog opens only when the screen
+     * turns into landscape from another orientation.
+     */
+    public int lastOrientation;
+    /**
      * Must be set before onTabFragmentStart runs, because that method may start a DemoDataThread
      * on it.
      */
@@ -117,6 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tdlink);
 
+        // Seeded here because onConfigurationChanged is not called at creation.
+        lastOrientation = getResources().getConfiguration().orientation;
         isActive = true;
         // The service is started as well as bound, so it keeps running after onDestroy unbinds it.
         ServiceUtils.startMonitorService(this);
@@ -225,13 +232,22 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // Only a turn into landscape opens a dialog; other changes while in landscape, such as a
+        // keyboard or screen size change, arrive here too and must not open another one.
+        boolean turnedToLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && lastOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        lastOrientation = config.orientation;
         // Portrait does nothing here; a dialog opened in landscape is not closed by this method.
-        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return;
+        if (!turnedToLandscape) return;
+        FragmentManager fm = getSupportFragmentManager();
         String tag = tabHost.getCurrentTabTag();
-        // A tab that shows NoDataFragment has no readings, so no landscape dialog opens.
-        if ("TAB_DATA".equals(tag) && !(tabManager.tabs.get(tag).fragment instanceof NoDataFragment)) {
-            new RecordListFragment().show(getSupportFragmentManager(), "FRAGMENT_RECORD_LIST");
-        } else if ("TAB_ANALYSIS".equals(tag) && !(tabManager.tabs.get(tag).fragment instanceof NoDataFragment)) {
+        // A tab that shows NoDataFragment has no readings, so no landscape dialog opens; nor does
+        // one open while the same dialog from an earlier turn to landscape still shows.
+        if ("TAB_DATA".equals(tag) && !(tabManager.tabs.get(tag).fragment instanceof NoDataFragment)
+                && fm.findFragmentByTag("FRAGMENT_RECORD_LIST") == null) {
+            new RecordListFragment().show(fm, "FRAGMENT_RECORD_LIST");
+        } else if ("TAB_ANALYSIS".equals(tag) && !(tabManager.tabs.get(tag).fragment instanceof NoDataFragment)
+                && fm.findFragmentByTag("FRAGMENT_ANALYSIS_TREND") == null) {
             // the trend of the page shown: 1 morning, 2 total
             AnalysisTrendFragment trend = new AnalysisTrendFragment();
             // If several pager pages are found the last one sets the position; if none is found
